A soccer result carries separate scores for standard time, extra time and the penalty shoot-out, plus two display flags that may be missing. Today each screen has to work out for itself which of these parts to show, and a missing flag says nothing even when the matching score has arrived.

We want the result itself to tell, in playing order, which parts should be shown, which is the latest, and what score belongs to each. An explicit flag always wins; without one, the data received decides. Existing getters and setters must behave exactly as now.

The class holds a soccer result as a flat set of fields. Its header comment says it carries home/away pairs for the score phases, display flags and penalty shoot-out detail, and that every getter returns the stored reference without a default. So a caller can obtain every piece, but nothing in the object says how the pieces belong together. That connection is what I want to add.

The awkward part is the pair of flags, sxt and sps. They are declared as Boolean, so each has three states: true, false and null. A caller that puts such a value straight into a condition gets a NullPointerException when it is null. A caller that compares it with Boolean.TRUE avoids that, but then treats a flag that never came as if the answer were no.

Take a result where stdg and extg are both set and sxt is null. Under the present lines the extra time flag reads as null, and a careful caller that takes null for false hides a score that is sitting in the object. With the new lines showsExtraTime finds no flag, looks at extg, sees that it is not null and returns true. phasesToShow then gives STANDARD followed by EXTRA_TIME, and latestPhaseToShow gives EXTRA_TIME.

Now take the same result with sxt set to false. The object holds a pair for extra time, but whoever filled it in has said not to show it. Here showsExtraTime returns false without looking at extg, phasesToShow gives only STANDARD, and latestPhaseToShow gives STANDARD. I want this precedence because the flag is a deliberate statement, while the presence of a pair is only evidence.

The opposite case is a flag of true with no pair behind it, which probably happens in the moments when extra time has begun and its score has not yet come through. I follow the flag again, so the phase is listed, and scoreInPhase returns null for it. That fits the header's warning that callers must expect null. I mark the method @Nullable and say so in its comment, since a caller looping over the phases would otherwise be likely to assume a score.

The shoot-out has one more source than extra time. Besides its flag sps there are psog, a home/away pair, and pens, a PenaltiesDto. If only the detail has arrived, the shoot-out is still something to show, so showsPenaltyShootout accepts either one when the flag is null. In that situation scoreInPhase returns null for the shoot-out because psog is null. I do not try to compute a pair from pens, since that would make this class invent a score it was never given.

Standard time has no flag among the fields next to sxt and sps, so the only thing to go by is stdg. When it is null the phase is left out, and a result with nothing set gives an empty list and a latest phase of null. I prefer that to always listing standard time, because a row with no score and no flag asking for it would be an empty row on the screen.

For the phases themselves I want an enum and not strings or integer codes. The declaration order can then double as playing order, so phasesToShow walks ScorePhase.values() and keeps what showsPhase accepts, and the latest phase is simply the last element of that list. The comment on the enum records that its order matters, because someone sorting the constants by name would otherwise change results silently.

The simpler alternative is to make the flag getters themselves return the derived answer. I reject it because null currently means that no flag was provided, and code that distinguishes that state would quietly lose it. Another alternative is to fill in the flags from within the setters for the scores. That makes the outcome depend on the order of the setter calls, and the transformation helper builds this object by configuring a fresh instance, so order dependence there is a trap. Deriving the answer on each read avoids both problems.

I also avoid storing anything new. The class has an initModelMap method, and instances are probably filled from or turned into server data by field name somewhere, so an extra field might leak into that mapping. Methods that only compute carry no such risk by field. In case some mapping goes by accessor names instead, I keep the new methods clear of the get and is prefixes, which also separates them from the plain getters the header describes.

There is one limit I accept. The fallback tests whether a pair is present, not what numbers it holds. If the server sends a nil-nil extra time pair for every match and also leaves the flag out, extra time will be listed when it should not be. Whether that combination occurs still has to be checked against the feed. I do not guess at it here, because treating nil-nil as absent would hide a goalless extra time, which is a perfectly real score.

Compatibility is straightforward. The setters next to the new methods keep their bodies, and LiveSoccerDto still returns the same type from getEvr, so its callers gain the methods without any change on their side. phasesToShow builds a new ArrayList on each call, so a caller that alters the list does not disturb the result object. The only import needed is java.util.List, since ArrayList and Nullable are already used in the class.

The two switches over the enum end in a default branch that throws IllegalArgumentException naming the phase. No current constant reaches it, but the compiler needs those methods to finish in some definite way, and a thrown error is better than a quiet null or false if a phase is added later and one switch is forgotten. A null argument fails at the switch itself, which I find acceptable for a programming mistake.

Tests should pin down the three flag states for extra time, each with and without extg, since that is where precedence and fallback meet. The shoot-out needs the same, plus a case with only pens set, expecting the phase to be listed with a null score. An empty object should give an empty list and a null latest phase, and a full one all three phases in playing order. Finally, a check that asking for the phases leaves a null flag null protects the existing getters.

@@ -4,6 +4,9 @@
  * and a scorer list. It implements the football and penalty interfaces through which other code
  * reads these values, and LiveSoccerDto hands it out from its live data. Every getter returns the
  * stored reference without a default, so callers must expect null for any field not set.
+ * Which score phases to show is worked out from the display flags and the values received; see
+ * phasesToShow, latestPhaseToShow and scoreInPhase. These only read the fields and never change
+ * them.
  */
 package gr.valdelor.sportsbook.models.events;
 
@@ -16,6 +19,7 @@
 import gr.valdelor.sportsbook.models.ScorerDto;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SoccerEvrDto extends BaseEvrDto implements FootballInterfaceEvr, PenaltyEventInterface {
 	HomeAwayDto red, goal,penl,psog, extg, yell, crnr, shots, stdg, xgoal;
@@ -28,6 +32,25 @@
 	PenaltiesDto pens;
 	boolean showVar;
 
+	/**
+	 * The parts of a match that have a score of their own. The constants stand in playing order,
+	 * and phasesToShow relies on that order.
+	 */
+	public enum ScorePhase {
+		/**
+		 * Standard time. It has no display flag, so it is shown once its score is set.
+		 */
+		STANDARD,
+		/**
+		 * Extra time, see showsExtraTime.
+		 */
+		EXTRA_TIME,
+		/**
+		 * Penalty shoot-out, see showsPenaltyShootout.
+		 */
+		PENALTY_SHOOTOUT
+	}
+
 	@Override
 	public void initModelMap() {
 		initModelMap(this);
@@ -76,6 +99,27 @@
 
 	public void setShootoutGoals(HomeAwayDto psog) {
 		this.psog = psog;
+	}
+
+	/**
+	 * Returns the home/away score that belongs to the given phase.
+	 *
+	 * The result is null when no score is set for that phase. This can also happen for a phase
+	 * that is to be shown: its display flag may be true before the score arrives, or only the
+	 * shoot-out detail may be set.
+	 */
+	@Nullable
+	public HomeAwayDto scoreInPhase(ScorePhase phase) {
+		switch (phase) {
+			case STANDARD:
+				return stdg;
+			case EXTRA_TIME:
+				return extg;
+			case PENALTY_SHOOTOUT:
+				return psog;
+			default:
+				throw new IllegalArgumentException("Unknown score phase: " + phase);
+		}
 	}
 
 	/**
@@ -134,6 +178,17 @@
     public void setShowExtraTime(Boolean showExtraTime) {
         this.sxt = showExtraTime;
     }
+
+    /**
+     * Tells whether extra time is to be shown. A flag that is set always decides; without one,
+     * extra time is shown when its score is set.
+     */
+    public boolean showsExtraTime() {
+        if (sxt != null) {
+            return sxt;
+        }
+        return extg != null;
+    }
     
     @Override
     public Boolean getShowPenaltyShootout() {
@@ -144,6 +199,17 @@
         this.sps = showPenaltyShootout;
     }
 
+    /**
+     * Tells whether the penalty shoot-out is to be shown. A flag that is set always decides;
+     * without one, the shoot-out is shown when either its goals or its detail are set.
+     */
+    public boolean showsPenaltyShootout() {
+        if (sps != null) {
+            return sps;
+        }
+        return psog != null || pens != null;
+    }
+
 	@Override
 	public HomeAwayDto getShots() {
 		return shots;
@@ -184,4 +250,43 @@
     public void setShowVar(boolean showVar) {
         this.showVar = showVar;
     }
+
+    /**
+     * Tells whether the given phase is to be shown.
+     */
+    public boolean showsPhase(ScorePhase phase) {
+        switch (phase) {
+            case STANDARD:
+                return stdg != null;
+            case EXTRA_TIME:
+                return showsExtraTime();
+            case PENALTY_SHOOTOUT:
+                return showsPenaltyShootout();
+            default:
+                throw new IllegalArgumentException("Unknown score phase: " + phase);
+        }
+    }
+
+    /**
+     * Returns the phases to show in playing order. The list is empty when there is none, and it
+     * is a new one on every call, so callers may change it.
+     */
+    public List<ScorePhase> phasesToShow() {
+        List<ScorePhase> phases = new ArrayList<>();
+        for (ScorePhase phase : ScorePhase.values()) {
+            if (showsPhase(phase)) {
+                phases.add(phase);
+            }
+        }
+        return phases;
+    }
+
+    /**
+     * Returns the last of the phases to show, or null when there is none.
+     */
+    @Nullable
+    public ScorePhase latestPhaseToShow() {
+        List<ScorePhase> phases = phasesToShow();
+        return phases.isEmpty() ? null : phases.get(phases.size() - 1);
+    }
 }
